The relax program cards can only show the workouts the adapter is given when it is created. Once a workout has been completed, its row keeps the old status text, and the only way to show the new count is to build another adapter, which binds every card and loads every image again. Let the adapter take a newer set of workouts while it is in use and redraw only the rows that differ. A row where just the completion count has changed should refresh its status without reloading its picture. Existing construction and click handling must keep working.

The adapter takes its workouts as a constructor property, `private val list`, and `getItemCount` reads `list.size` from it. Nothing can replace that list later, so the adapter is tied to whatever it was built with. `onBindViewHolder` then does everything for a row in one pass: Glide loads `aw.image`, the name and time are set, and the status text is chosen from `aw.completedTimes`. The count is the one value here that naturally moves while the screen is in use, yet it cannot be refreshed separately from the picture.

Two things are needed: a way to hand over a newer list, and a way to bind the status alone. For the first, `list` becomes a `var` and a public `updateWorkouts` swaps it. The constructor keeps its parameters and order, so `ProgramsViewListAdapter`, which creates the adapter with a context and a list and then calls `setClickListener`, still compiles and gets the same rows. The class comment promises the same API as `AWListAdapter1`, which stops being exact, so it has to mention the addition.

The simplest swap would be to assign the list and call `notifyDataSetChanged`. That shows correct data, but it rebinds every visible card and sends each image through Glide again, which is most of the cost of building a new adapter. `DiffUtil` ships with the RecyclerView library this class already extends, and it reports inserts, removals, moves and changes separately. The lists are most likely short, so computing the difference on the calling thread should be fine; the method has to be called on the main thread anyway, since it notifies the adapter.

Rows need an identity for the comparison. I use `workoutName`, because it is what the user sees as the workout, and I do not want to assume an id field on `AddingWorkout`. If two workouts share a name, the pairing may be crosswise, but the contents are still compared afterwards, so the rows end up right, at worst with an extra bind. Contents count as equal when the colour, difficulty, image, time and completion count all match, which together with the name covers the fields of the card.

When everything except the count matches, the callback returns `STATUS_PAYLOAD`, and the three-argument `onBindViewHolder` calls only `bindStatus`. An empty payload list, or one holding anything else, goes to `super`, which leads back to the full bind. This matters because RecyclerView may drop payloads for a row that is not attached, and such a row must be bound completely. The full bind also ends in `bindStatus`, so there is a single place that decides the status.

Take one workout whose count goes from 0 to 1 with nothing else different. Today its row stays on the `pr_not_completed` text, because the adapter has no way to receive the new element. With the new method the row gets the payload, and its status becomes the `pr_completed` format filled with 1, with no Glide call. If the image changes as well, the payload is null and the whole card is bound again.

There is one trap: the old and new elements must be different objects. If a caller raises the count inside an element already held by the adapter and passes the same list back, both sides of the comparison read the same value and nothing is redrawn. I state that in the method's comment instead of keeping a second copy of the counts. Click positions need care too: after a reorder they probably refer to the new list, so a caller that looks workouts up in its own list should update that one as well. That has to be checked wherever the method is adopted.

Tests should pin down that a count-only change produces one change notification carrying the payload, that a changed image produces one without it, and that an identical list produces none. A bind with an empty payload list should fill the whole card, and a bind with the payload should leave the name and time views alone. Adding and removing a workout should change `getItemCount` accordingly.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import taltelin.myogafat.R
@@ -20,9 +21,10 @@
 
 /**
  * Binds each AddingWorkout in list to one main_programs_relax_item card (the relax row, whose
- * workouts carry a background drawable in color), one row per element. Same API as AWListAdapter1.
+ * workouts carry a background drawable in color), one row per element. Same API as AWListAdapter1,
+ * plus updateWorkouts, which replaces the list while the adapter is in use.
  */
-class AWListAdapter2(private val mContext: Context, private val list: List<AddingWorkout>) : RecyclerView.Adapter<AWListAdapter2.ProgramVH8>() {
+class AWListAdapter2(private val mContext: Context, private var list: List<AddingWorkout>) : RecyclerView.Adapter<AWListAdapter2.ProgramVH8>() {
     private var mClickListener: ItemClickListener? = null
 
     override fun getItemCount(): Int = list.size
@@ -37,6 +39,18 @@
             Glide.with(mContext).load(aw.image).into(pr8I)
             pr8T.text = aw.workoutName
             pr8Time.text = aw.timeWrite
+        }
+        bindStatus(vh, aw)
+    }
+
+    // A row that differs only in its completion count redoes its status and keeps its image.
+    override fun onBindViewHolder(vh: ProgramVH8, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) bindStatus(vh, list[position])
+        else super.onBindViewHolder(vh, position, payloads)
+    }
+
+    private fun bindStatus(vh: ProgramVH8, aw: AddingWorkout) {
+        with(vh.b) {
             val completedTimes = aw.completedTimes
             // Zero shows the "not completed" text; 3 fills the pr_completed format with 3.
             pr8Status.text = if (completedTimes == 0) mContext.getString(R.string.pr_not_completed)
@@ -52,6 +66,41 @@
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Shows newList instead of the current workouts and redraws only the rows that differ, matched
+     * by workoutName. Pass new elements: a count changed inside an element already held here is
+     * not noticed. Call on the main thread.
+     */
+    fun updateWorkouts(newList: List<AddingWorkout>) {
+        val diff = DiffUtil.calculateDiff(WorkoutDiff(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class WorkoutDiff(private val old: List<AddingWorkout>, private val new: List<AddingWorkout>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].workoutName == new[newItemPosition].workoutName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameCard(old[oldItemPosition], new[newItemPosition]) &&
+                old[oldItemPosition].completedTimes == new[newItemPosition].completedTimes
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCard(old[oldItemPosition], new[newItemPosition])) STATUS_PAYLOAD else null
+
+        // Everything on the card but the name, which is already matched, and the status.
+        private fun sameCard(a: AddingWorkout, b: AddingWorkout): Boolean =
+            a.color == b.color && a.workoutHard == b.workoutHard && a.image == b.image && a.timeWrite == b.timeWrite
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
     }
 
     interface ItemClickListener {
